The maneuvering screen tests only walk the happy paths. Nothing checks that a hidden-tap sequence one tap short leaves the car unparked, so a screen that parks on any taps would still pass. Nothing follows the maneuvers countdown past its first reading. The only test of an access that runs out also holds the server's monitor, so a failure there cannot be told apart from a plain expiry bug. Please add these cases. The setup for reaching maneuvers from the lot is repeated in each test and should be shared.

The class drives the app through the access and maneuvering screens and reads the server's session records to see what the app asked for. The first test reaches the maneuvers from a held reservation. It taps accessParkingButton, waits four seconds on the screen's clock and sees "Spot 2 is unblocked" with a countdown starting "- 01:5". Three taps on leftHiddenButton and four on rightHiddenButton then lead to "Parked on spot 2" with isCarParked true. The second test goes from the lot through the confirmation. The third holds the server's monitor so that a poll answer arrives after the user has left and the access has been pushed 130 seconds back.

Every check of the hidden buttons is positive. The test only shows that the full three-and-four sequence parks the car. It would still pass if the screen counted any right tap, or simply parked after a few seconds whatever was tapped. The comment above the loops states the expectation, but no case pins the other side of it.

The countdown is read once, four seconds in. A timer that froze after its first tick, or one drawn from the wrong start, would still start with "- 01:5" at that moment. A second reading later on shows that it keeps running.

The third test mixes two things. It checks the held, late answer, and it also depends on a plain run-out access landing on "Choose a spot" when the user comes back. If the second part broke, the third test would fail and point at the race, when the fault would be in simple expiry handling. A baseline with no monitor held separates the two.

I will add three tests. The first reaches the maneuvers from a reservation, exactly as the first test does, but stops one tap short: three on leftHiddenButton and three on rightHiddenButton. After four more seconds it expects "Spot 2 is unblocked" to still be on screen and "Parked on spot 2" to be absent. The session record should still show isCarParked false and status 2. The status check matters because the first test asserts status 2 right after access, and the short sequence should not have moved the session anywhere. I keep this test on the reservation path and do not use the lot helper, because the known-good sequence is pinned on that path and the two tests should differ only in the tap count.

The second new test reaches the maneuvers from the lot. It waits four seconds, repeats the "- 01:5" check, and then moves the screen's clock on by sixty more seconds. With roughly two minutes of access, four seconds leaves about 116 seconds, which is "- 01:56". Sixty-four seconds leaves about 56, which reads "- 00:56", so I check for the prefix "- 00:5". This is as loose as the existing check, not looser. The car has not been parked, so isCarParked must still be false. That guards against later(app, 60) letting some poll mark the car parked by mistake. It does assume that the lot path shows the same "Spot 2 is unblocked" state as the reservation path. That is probably so, since both end on the same maneuvers screen, but it still has to be checked when the test first runs.

The third new test is the baseline. Reach the maneuvers from the lot, go back, put accessTime 130 seconds in the past, tap profile_button_smart_parking and expect "Choose a spot". These are the third test's steps without the synchronized block and without the wait on the log. I place it just before the third test and name the relation in its comment, so a reader sees the plain case before the raced one.

Two new tests, plus the existing third one, now open the maneuvers from the lot in the same five steps: reset ANA, open from the profile, wait for "Choose a spot", tap 2, butonAccesareParcare and btn, then wait for "Unblocking spot 2". I will put those steps in a private static helper that returns the AppDriver and keeps both assertTrue waits with app.screen() as the message. The third test will call it. Its assertions stay the same, only gathered in one place, and the helper runs before the log is captured, as the steps did before. I leave the second test alone. It deliberately closes the confirmation with iv_close and checks for no session in between, so the one-line helper does not fit it.

I considered adding an assertNull import and rewriting the second test's session == null check. That would only restyle an existing check, so I leave it out. The new tests use only what the file already calls: ZenSetup.reset, hold, openFromProfile, later, session and text, and AppDriver's tap, back, screen and waitForText. The one new call is contains on the string from app.screen(), which the existing assertions already use as a message. The put on the session record is copied from the third test, and all tests declare throws Exception, so any checked exception it raises needs no handling.

For the edge cases: in the short-sequence test, waitForText on text already present returns at once. The real checks are therefore the absence of "Parked on spot 2" and the session fields, read after later(app, 4) has let the screen's polls run. In the countdown test the sixty-second jump stays well short of the two-minute window, so the screen should still be on the maneuvers and not on expiry. In the baseline, the 130-second shift matches the third test, so both tests push the access past its window by the same amount.

The header comment lists what the class covers and notes that the last test holds the monitor. That stays true, because the helper sits after the last test. I will add one sentence naming the new cases so the header keeps matching the class.

@@ -1,8 +1,10 @@
 /*
  * Checks the access and maneuvering screens reached from a reservation or straight from the lot.
  * ZenSetup.later jumps the screen's clock so its timers and polls run, and the session records on
- * the server show what the app asked for. The last test holds the server's monitor to delay a poll
- * answer until the user has left.
+ * the server show what the app asked for. Further tests check that a hidden-tap sequence one tap
+ * short leaves the car unparked, that the maneuvers countdown keeps running down and that an access
+ * run out while away ends on the spot choice. The last test holds the server's monitor to delay a
+ * poll answer until the user has left.
  */
 package ro.talbetro.bsc;
 
@@ -54,6 +56,31 @@
     }
 
     @Test
+    public void hiddenTapsShortOfTheFullSequenceLeaveTheCarUnparked() throws Exception {
+        ZenSetup.reset(ANA);
+        ZenSetup.hold(ANA, 1802, 1, false, 60);
+        AppDriver app = ZenSetup.openFromProfile();
+        assertTrue(app.screen(), app.waitForText("Spot 2 is reserved for you"));
+        app.tap("accessParkingButton");
+        assertTrue(app.screen(), app.waitForText("Unblocking spot 2"));
+        ZenSetup.later(app, 4);
+        assertTrue(app.screen(), app.waitForText("Spot 2 is unblocked"));
+
+        // Three taps on rightHiddenButton instead of four must not count as the car being parked.
+        for (int i = 0; i < 3; i++) {
+            app.tap("leftHiddenButton");
+        }
+        for (int i = 0; i < 3; i++) {
+            app.tap("rightHiddenButton");
+        }
+        ZenSetup.later(app, 4);
+        assertTrue(app.screen(), app.waitForText("Spot 2 is unblocked"));
+        assertFalse(app.screen(), app.screen().contains("Parked on spot 2"));
+        assertFalse(ZenSetup.session(ANA).getBoolean("isCarParked"));
+        assertEquals(2, ZenSetup.session(ANA).getInt("status"));
+    }
+
+    @Test
     public void accessFromTheLotAsksToConfirmFirst() throws Exception {
         ZenSetup.reset(ANA);
         AppDriver app = ZenSetup.openFromProfile();
@@ -75,12 +102,30 @@
     }
 
     @Test
+    public void theManeuversCountdownKeepsRunningDown() throws Exception {
+        AppDriver app = openManeuversFromTheLot();
+        ZenSetup.later(app, 4);
+        assertTrue(app.screen(), app.waitForText("Spot 2 is unblocked"));
+        assertTrue(ZenSetup.text(app, "timerManevre"), ZenSetup.text(app, "timerManevre").startsWith("- 01:5"));
+        // Sixty more seconds, 64 in all, leave under a minute of the roughly two: - 00:5x.
+        ZenSetup.later(app, 60);
+        assertTrue(ZenSetup.text(app, "timerManevre"), ZenSetup.text(app, "timerManevre").startsWith("- 00:5"));
+        assertFalse(ZenSetup.session(ANA).getBoolean("isCarParked"));
+    }
+
+    @Test
+    public void anAccessThatRanOutWhileAwayEndsOnTheSpotChoice() throws Exception {
+        AppDriver app = openManeuversFromTheLot();
+        // The same run-out as in the next test, with no poll answer held back.
+        app.back();
+        ZenSetup.session(ANA).put("accessTime", System.currentTimeMillis() / 1000 - 130);
+        app.tap("profile_button_smart_parking");
+        assertTrue(app.screen(), app.waitForText("Choose a spot"));
+    }
+
+    @Test
     public void aSessionAnswerComingAfterTheUserLeftTheManeuversIsLetBe() throws Exception {
-        ZenSetup.reset(ANA);
-        AppDriver app = ZenSetup.openFromProfile();
-        assertTrue(app.screen(), app.waitForText("Choose a spot"));
-        app.tap("2").tap("butonAccesareParcare").tap("btn");
-        assertTrue(app.screen(), app.waitForText("Unblocking spot 2"));
+        AppDriver app = openManeuversFromTheLot();
         List<String> log = AppDriver.server().log;
         int asked = Collections.frequency(log, "GET /api/users/getcurrentsession");
         // While the monitor is held the server cannot answer, so the poll is logged but its answer
@@ -97,4 +142,14 @@
         app.tap("profile_button_smart_parking");
         assertTrue(app.screen(), app.waitForText("Choose a spot"));
     }
+
+    // Resets ANA, confirms access to spot 2 from the lot and waits for the maneuvers screen.
+    private static AppDriver openManeuversFromTheLot() throws Exception {
+        ZenSetup.reset(ANA);
+        AppDriver app = ZenSetup.openFromProfile();
+        assertTrue(app.screen(), app.waitForText("Choose a spot"));
+        app.tap("2").tap("butonAccesareParcare").tap("btn");
+        assertTrue(app.screen(), app.waitForText("Unblocking spot 2"));
+        return app;
+    }
 }
